When the view passed to bind has a view of the wrong type under one of the dialog_red_bag ids, bind fails with a bare ClassCastException from the assignment. The message names two classes but not the id, so it is hard to tell which view in which layout variant is wrong. A root that is not a LinearLayout fails the same way. Each such failure should say which required view is wrong, or that the root is wrong, and what type it actually is. It should stay a ClassCastException. Missing views should still be reported exactly as they are now.

Today bind looks up iv_close and then iv_red_bag with rootView.findViewById(id) and assigns the result straight to an ImageView local. Because findViewById is generic, that assignment hides a runtime cast. When the id is absent the result is null and the code breaks out of the labelled block to the error path. That path turns the id into a resource name and throws "Missing required view with ID: " plus the name. That case is handled well.

The case that is not handled is an id that is present on a view of another type. Then the hidden cast throws a ClassCastException at the assignment itself. The id that was just stored in id is never used. The message is the generic JVM text, along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about iv_close or iv_red_bag. This happens easily when a qualified layout variant swaps the view under one of these ids. The root has the same problem: the (LinearLayout) rootView cast in the return statement fails with the same anonymous message. The field comment on rootLayout even documents that bare ClassCastException as the behaviour.

The fix has to stay inside the labelled block the method already uses. That block already routes every missing child to one place that has the id at hand. So for each child I fetch the result as a plain View. I test it for null as before, then test it with instanceof ImageView. On a mismatch I record the view's class in a new Class<?> wrongType local and break out, just as for a missing view. Only after both checks do I cast to ImageView, and that cast can no longer fail. On the error path I resolve the name as before. If wrongType is set, I throw a ClassCastException whose message names the id, the expected ImageView and the actual class. Otherwise I throw the same NullPointerException with the same text as today.

I keep ClassCastException as the exception type on purpose. Any caller that catches what bind throws for a mistyped view today still catches the same class. Only the message gets better. I could have chosen IllegalStateException, which would arguably be cleaner, but that would change behaviour a caller might depend on, and nothing asks for that.

The root is different because it has no id I can pass to getResourceName. The root of this layout may well have no id at all. Resolving NO_ID would throw a Resources.NotFoundException and hide the real problem. So the root is not routed through the id-based error path. Just before constructing the binding, I check rootView instanceof LinearLayout and, on failure, throw a ClassCastException that names the actual root class. I put this check after both child lookups, exactly where the cast sits today. That keeps the order of failures the same: a missing or mistyped child is still reported before a wrong root.

With the mistyped case added, the label missingId no longer describes what the block catches. I rename it to failedId. I also rename the String that holds the resolved name to match. Both are local to bind, so no other code can depend on them. The comments must follow the behaviour. The header comment says bind "throws on the first one missing". The rootLayout comment says other root types throw ClassCastException without saying the message now names the class. The comment above the block talks only about a missing iv_close. The comment about lookups recording their id mentions only missing views. I update all four so none of them becomes false.

Take an example. Suppose a layout has a TextView under iv_close. Today bind throws ClassCastException with the platform's cast message, and no id appears anywhere in it. With the fix, bind breaks out with id set to R.id.iv_close and wrongType set to TextView's class. It throws a ClassCastException reading "Required view with ID: " followed by the resolved name, probably in the package:id/iv_close form, then " must be an ImageView but is android.widget.TextView". iv_red_bag is never looked up, the same as for a missing iv_close today.

Now suppose both children are correct ImageViews but the root is a FrameLayout. Today the cast in the return statement throws an anonymous ClassCastException. After the fix, the explicit check throws "Root view must be a LinearLayout but is android.widget.FrameLayout". If instead iv_red_bag is simply absent, the behaviour is unchanged: a NullPointerException with "Missing required view with ID: " and the resolved name.

For edge cases: a subclass of ImageView, such as an AppCompat image view, passes instanceof. It binds exactly as it does now, so valid layouts see no difference. The new checks apply only after the null check, so a missing view never reaches them. wrongType starts as null and is set only right before a break, so the NullPointerException branch runs only for missing views. The inflate overloads call bind unchanged and need no changes.

A test should cover four cases. Binding a correct tree succeeds and exposes both ImageViews and the LinearLayout root. A TextView under iv_close gives a ClassCastException whose message contains iv_close and the TextView class name, and the same holds for iv_red_bag when only that one is wrong. A FrameLayout root with correct children gives a ClassCastException naming FrameLayout. A test for a missing iv_close still expects a NullPointerException with the unchanged message. It should also confirm that a missing child is reported ahead of a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Holds the close and red bag ImageViews of the dialog_red_bag layout, with a LinearLayout at the
  * root. Either inflate overload builds the tree and calls bind. bind fetches both children by id
- * in order and throws on the first one missing. The resulting object is immutable.
+ * in order and throws on the first one that is missing or is not an ImageView, naming its id, and
+ * then checks that the root is a LinearLayout. The resulting object is immutable.
  */
 package com.belvavan.blindbox.fabulous.databinding;
 
@@ -19,8 +20,8 @@
 
 public final class DialogRedBagBinding implements ViewBinding {
   /**
-   * Root returned by getRoot. bind casts the given view to LinearLayout, so other root types throw
-   * ClassCastException.
+   * Root returned by getRoot. bind requires the given view to be a LinearLayout and throws a
+   * ClassCastException naming the actual root class for any other root type.
    */
   @NonNull
   private final LinearLayout rootLayout;
@@ -64,27 +65,50 @@
 
   @NonNull
   public static DialogRedBagBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
-    // A missing iv_close is reported before iv_red_bag is even looked up, so each failure names
-    // exactly one id.
-    missingId: {
+    // Class of the view found under id when it is not an ImageView; stays null for a missing view.
+    Class<?> wrongType = null;
+    // A missing or mistyped iv_close is reported before iv_red_bag is even looked up, so each
+    // failure names exactly one id.
+    failedId: {
       id = R.id.iv_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
+      // Fetched as a plain View so that a view of another type is reported under its id instead
+      // of failing in the assignment.
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
+        break failedId;
       }
+      if (!(closeView instanceof ImageView)) {
+        wrongType = closeView.getClass();
+        break failedId;
+      }
+      ImageView closeImage = (ImageView) closeView;
 
       id = R.id.iv_red_bag;
-      ImageView redBagImage = rootView.findViewById(id);
-      if (redBagImage == null) {
-        break missingId;
+      View redBagView = rootView.findViewById(id);
+      if (redBagView == null) {
+        break failedId;
       }
+      if (!(redBagView instanceof ImageView)) {
+        wrongType = redBagView.getClass();
+        break failedId;
+      }
+      ImageView redBagImage = (ImageView) redBagView;
 
+      // The root has no id to name, so a wrong root is reported by its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogRedBagBinding((LinearLayout) rootView, closeImage, redBagImage);
     }
     // Converts the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(failedId)
+          .concat(" must be an ImageView but is ").concat(wrongType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
